The routine preview lists one row per week, with a title, a date range and the week's workouts. To see how far along a week is, you have to scan every nested card for its done styling. The data is already there: the adapter holds the completed-workout map and knows which templates belong to each week. We want an opt-in setting that adds a completed-out-of-total count to each week title. It should update whenever the completion map is replaced. When the setting is off, the titles stay exactly as they are now.

Today onBindViewHolder sets the row title straight from fragment.getString(R.string.week_text, position+1). It then builds the nested WorkoutTemplateWeekPreviewItemAdapter from getWorkoutTemplateListForWeek(position) and the shared completedWorkoutMap. Completion only reaches the screen through the nested cards, so the week row itself gives no overall figure. The map's keys are compared with workout template ids, which gives a simple way to count. For each template in the week's sublist, check whether the map contains its id.

I want the feature to be opt-in. The fragment builds the adapter with three arguments and later only calls getWeekIndexForNextWorkout and setUpdatedCompletedWorkoutMap. If the count appeared by default, every existing screen would change its titles without anyone asking for it. So I add a private boolean, off by default, and a public setter. The setter rebinds with notifyDataSetChanged, as setUpdatedCompletedWorkoutMap already does. It returns early when the value doesn't change, so the fragment doesn't trigger pointless full rebinds. The fragment will need to call this setter to turn the feature on. Wiring that up is probably a small follow-up in the fragment, not something this class can do alone.

In onBindViewHolder I compute the week's sublist once and use it for both the title and the nested adapter. Right now the sublist is built only for the nested adapter. Calling getWorkoutTemplateListForWeek a second time for the title would repeat the loop. It could also, in principle, let the count and the cards disagree. Sharing one list guarantees the total in the title equals the number of cards below it. The existing comment about the indicator taking the 1-based week number while the sublist uses the 0-based position stays true. The sublist is still built from position.

The title is built in a small private helper. It starts from the same getString call as today. If the setting is off, or the week has no templates, it returns that string unchanged. Otherwise it appends " (done/total)" with String.format, in the same "%s" style the date range text already uses. I leave empty weeks on the plain title because "0/0" carries no information. Such weeks can occur. getWorkoutTemplateListForWeek can return an empty list for a week with no templates, for example when days jump from 3 to 16.

Counting goes in a second helper placed beside getWorkoutTemplateListForWeek. It returns zero when completedWorkoutMap is null or empty, which matches the null tolerance documented on the field. Otherwise it loops over the week's templates and calls containsKey(template.id). I deliberately do not reuse the TreeMap and lastKey approach from getIndicatorIndexToMarkItem. That code answers a different question, namely which template is the highest completed id, and it depends on id ordering. Progress is plain membership. A template completed out of order still counts, and completed ids belonging to other weeks are ignored because only this week's templates are checked.

Here is an example. Say week position 0 holds templates with ids 10, 11 and 12 on days 1, 3 and 7, and the map holds keys 10 and 11. Day 7 has remainder 0 and 7/7 equals 1, which equals INDEX_OF_FIRST_WEEK plus 0, so it lands in position 0 with the others. Today the row shows only the week_text string for week 1. With the setting on, it shows that string followed by " (2/3)". If the fragment then passes a map that also contains 12, setUpdatedCompletedWorkoutMap rebinds and the title reads " (3/3)". With the setting off, both binds give the same text as today.

A second case is a null map with the setting on. The count helper returns 0 before touching the map, so a week with two templates reads " (0/2)" instead of throwing. A week whose sublist is empty keeps the bare title whether the setting is on or off.

Several comments need to follow the change. The file header describes each row as a week title, a date range and a nested list. I add a sentence saying the title can optionally carry the done/total count and that it is off unless turned on. The comment in setUpdatedCompletedWorkoutMap says rebinding refreshes the done styling and the next-workout indicator. The week progress now also depends on the map, so I name it there too. The new field gets a short javadoc stating its default and its effect, in the style of the other field comments.

Nothing else moves. getItemCount, the date ranges, getIndicatorIndexToMarkItem and getWeekIndexForNextWorkout keep their current behaviour. The nested adapter still receives the same list contents, the same map and the same indicator value. The count text is not translated; it is just digits, a slash and parentheses appended after the localized week string. That seems acceptable for an optional display. A resource string with placeholders would be nicer, but it would mean adding a resource outside this class.

A test should cover several things. With the setting off, the title equals the week_text string exactly. With it on, a week with two of three ids in the map gives " (2/3)" appended, and a null or empty map gives zero done. A week with no templates stays plain even when the setting is on. The total must match the nested adapter's item count, including a template on day 7 landing in position 0. Calling the setter with the current value must not trigger a rebind.

@@ -5,7 +5,8 @@
  * routine's group. That event's ideal date anchors the date ranges, and its suggested start week
  * picks which row flags a start day. Each bind creates a new WorkoutTemplateWeekPreviewItemAdapter
  * with the week's templates, the shared completion map and an indicator value. Replacing the map
- * through setUpdatedCompletedWorkoutMap rebinds every row.
+ * through setUpdatedCompletedWorkoutMap rebinds every row. Week titles can optionally carry a
+ * done/total count of the week's templates, which stays off unless turned on.
  */
 package com.evsatec.galloway.adapters;
 
@@ -53,6 +54,12 @@
      * list shows no rows.
      */
     private int totalNoOfWeeks;
+    /**
+     * When true, each week title with at least one template is followed by the number of that
+     * week's templates found in completedWorkoutMap and the week's template count, in parentheses.
+     * Off by default, so titles stay plain unless turned on.
+     */
+    private boolean showWeekProgress;
 
     /**
      * Anchor for the date ranges: the event's ideal date when an event was found, otherwise the
@@ -106,14 +113,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkoutRoutinePreviewViewHolder holder, int position) {
-        holder.titleTV.setText(fragment.getString(R.string.week_text, position+1));
+        // One sublist serves both the title count and the nested cards, so the two always agree.
+        List<WorkoutTemplate> weekTemplates = getWorkoutTemplateListForWeek(position);
+        holder.titleTV.setText(getWeekTitleForPos(position, weekTemplates));
         holder.scheduledDateTV.setText(getDateRangeTextForPos(position));
         // The indicator gets the 1-based week number, matching INDEX_OF_FIRST_WEEK in
         // shouldMarkSuggestedDay, while the sublist uses the 0-based position.
         WorkoutTemplateWeekPreviewItemAdapter adapter = new WorkoutTemplateWeekPreviewItemAdapter(fragment,
-                getWorkoutTemplateListForWeek(position), completedWorkoutMap
+                weekTemplates, completedWorkoutMap
                 , getIndicatorIndexToMarkItem(position+1));
         holder.rvSubItem.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the plain week title, or, with showWeekProgress on and at least one template in the
+     * week, the title followed by " (done/total)". A week without templates keeps the plain title
+     * because a 0/0 count says nothing.
+     */
+    private String getWeekTitleForPos(int position, List<WorkoutTemplate> weekTemplates) {
+        String title = fragment.getString(R.string.week_text, position+1);
+        if(!showWeekProgress || weekTemplates.isEmpty()) {
+            return title;
+        }
+        int completed = getCompletedCountForWeek(weekTemplates);
+        return String.format("%s (%d/%d)", title, completed, weekTemplates.size());
     }
 
     // Returns 0 to mark the first item of the suggested start week, otherwise the suggested day
@@ -196,6 +219,23 @@
     }
 
     /**
+     * Counts the given templates whose id is a key of completedWorkoutMap. Plain membership is
+     * used, so workouts completed out of order still count. A null or empty map gives zero.
+     */
+    private int getCompletedCountForWeek(List<WorkoutTemplate> weekTemplates) {
+        int completed = 0;
+        if(completedWorkoutMap == null || completedWorkoutMap.isEmpty()) {
+            return completed;
+        }
+        for(WorkoutTemplate template : weekTemplates) {
+            if(completedWorkoutMap.containsKey(template.id)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Week numbers here are 1-based. Without an event, only week 1 is flagged, and only while
      * nothing is completed. With an event, its suggested start week is flagged regardless of
      * completions, though the week adapter still hides the start label once any workout is
@@ -214,8 +254,20 @@
 
     public void setUpdatedCompletedWorkoutMap(HashMap<Integer, Integer> completedWorkoutMap) {
         this.completedWorkoutMap = completedWorkoutMap;
-        // Rebinding rebuilds each row's nested adapter, so both the done styling and the
-        // next-workout indicator pick up the new map.
+        // Rebinding rebuilds each row's nested adapter, so the done styling, the next-workout
+        // indicator and the optional week progress all pick up the new map.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-week done/total count in the row titles on or off and rebinds every row when
+     * the setting changes.
+     */
+    public void setShowWeekProgress(boolean showWeekProgress) {
+        if(this.showWeekProgress == showWeekProgress) {
+            return;
+        }
+        this.showWeekProgress = showWeekProgress;
         this.notifyDataSetChanged();
     }
 
